Going between the raw bytes of a parameter and its physical value takes two calls today. The caller has to fetch the internal value and feed it to a second conversion, in the right order, in both directions. Raw, internal and physical values all share one type, so a skipped or swapped step compiles without complaint.

Let callers of the protocol parameter wrapper decode a PDU fragment straight to a physical value, and encode a physical value straight to a PDU fragment. Results and errors should match the two separate calls, and the existing conversions must behave as before.

The wrapper offers four conversion directions, and each of them starts or stops at the internal value. getInternalValueFromPDUFragmentAsDts turns raw bytes into an internal value, and getInternalFromPhysicalValueAsDts turns a physical value into an internal one. The other two start from the internal value and go outward, to physical or to the PDU fragment. The comment on the fragment decoder admits the consequence: it tells the reader to pair it with getPhysicalFromInternalValue to get from raw bytes to a physical value in two steps.

That pairing is what a diagnostic client mostly wants. It has bytes from a response and wants a readable quantity, or it has a quantity someone typed and wants bytes for a request. The internal value is seldom interesting in itself, yet every caller has to hold it and pass it on.

The awkward part is the typing. The decoder takes a DtsValue and returns a DtsValue, and the physical-to-internal conversion has the same shape. Raw, internal and physical values are therefore indistinguishable to the compiler. If someone hands a fragment directly to the internal-to-physical conversion, it compiles, and whether anything complains depends entirely on the native side. Fixing the order in one place removes that class of mistake for whoever uses the combined form.

Take a one-byte parameter scaled as physical = internal * 0.5 - 40, and the fragment 0x5A. Under the present lines the first call yields an internal value of 90, and only a second call with that object yields 5.0. With the combined decoder, getPhysicalFromPDUFragment given 0x5A returns 5.0 from one call, and the 90 exists only as a local variable.

The other direction mirrors it. For the same parameter, a physical 5.0 today becomes an internal 90 through one call and the fragment 0x5A through another. getPDUFragmentFromPhysicalValue takes 5.0 and returns 0x5A. The scaling itself still belongs to native code, so these numbers depend on the database definition and not on anything I write in Java.

I build each combined method from the forwarding methods that already exist instead of calling JNIDtsApi again with a fresh pair of handle and object arguments. Those forwarding methods already know how to send a value as both its ObjMapper handle and the object, and how to map the result back. Repeating that would create a second copy of the same argument handling. A single native function for the whole trip would save one crossing, but I know of none, and inventing an entry point that the native library may not export would only fail at run time. So the cost stays at two native calls, exactly what a caller pays now.

Errors need no special treatment. Every step declares MCDException, and I let it pass through untouched, so a caller sees the same exception as from the separate calls. If the first step throws, the second is never reached, which is also what happens in a straightforward two-call sequence. I deliberately do not wrap the exception with a note about which step failed, because that would make the combined form differ from the manual one.

The intermediate value deserves a thought, since its Java wrapper becomes unreferenced once the method returns. During the second conversion it is passed as an object as well as by handle, as the visible native calls do with internalValue, so it stays reachable while native code uses it. Afterwards it is ordinary garbage, and its native side is probably released the way other wrappers are. That is no different from a caller who drops the internal value after use.

For naming I follow the existing pattern: the target comes first, the source after From, and there is an AsDts form next to the plain one. In this family both forms already return DtsValue, so the pair carries no typing difference, but someone used to either spelling will look for it. The plain form delegates to the AsDts form, so the order of steps is written once per direction and the two spellings cannot drift apart.

There is one limit I want stated openly. The new methods belong to this class and not to any interface it implements, so a caller who holds an interface reference needs one of the wrapper's own type. Extending an interface would oblige every other implementer to follow, which is a larger decision. The class comment says this, so nobody hunts for the methods on DtsDbParameter. InstanceCreator constructs the wrapper from a handle alone, and that keeps working because the constructor is not involved.

A few comments would become false or stale otherwise. The header claims that, apart from the accessor, the finalizer and the constructor, each method forwards to a JNIDtsApi function, and the class comment says the prefix in each body shows its interface family. Neither holds for a method that only chains two others, so both need an exception. The advice to pair calls by hand should point to the one-step decoder, while still saying when the internal value is worth having, and the physical-to-internal conversion gets the matching pointer.

A test should compare the combined result with the two separate calls on the same parameter, in both directions, because that equivalence is the whole contract. It should also check that an MCDException from the first step surfaces unchanged and that the second conversion is then not attempted. I would not assert that encoding and then decoding returns the identical physical value: with the scaling above, 5.2 corresponds to 90.4 internally, which an integer coding cannot hold, so it probably comes back as 5.0. Parameters that have no simple value, such as structures, are probably refused by native code, and that still has to be checked against a real database.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native diagnostic-database parameter, addressed by the long handle stored at
  * construction, behind the Dts and MCD parameter interfaces. Apart from the accessor, the
- * finalizer and the constructor, each method forwards to a static JNIDtsApi function, passing the
- * stored handle and this wrapper. Object results come back from native code and go through
+ * finalizer, the constructor and the one-step conversions between PDU fragments and physical
+ * values, each method forwards to a static JNIDtsApi function, passing the stored handle and this
+ * wrapper. The one-step conversions chain two of those forwarding methods and make no native call
+ * of their own. Object results come back from native code and go through
  * ObjMapper.getObject, then are cast to the declared return type. Arguments that are value objects
  * are sent as both their ObjMapper handle and the object itself. When the wrapper is finalized,
  * its handle is handed to ObjMapper.killByHandle.
@@ -25,7 +27,9 @@
 /**
  * Implements the request-parameter, parameter, database-object, named-object and base-object
  * interfaces together, so one handle answers all of their getters; the JNIDtsApi prefix in each
- * body shows which interface family a method comes from.
+ * body shows which interface family a method comes from. The one-step conversions between PDU
+ * fragments and physical values have no such prefix: they are declared by this class and by none
+ * of the interfaces, so calling them takes a reference of this class's type.
  */
 public class DtsDbProtocolParameterImpl implements ObjMapped, DtsDbProtocolParameter, DtsDbRequestParameter, DtsDbParameter, DtsDbObject, DtsNamedObject, DtsObject {
 
@@ -172,6 +176,25 @@
 				JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(DtsHandle, this, ObjMapper.getHandle(internalValue), internalValue));
 	}
 
+	/**
+	 * Decodes a PDU fragment straight to its physical value. The steps run in a fixed order,
+	 * fragment to internal value and then internal value to physical value; the internal value is
+	 * not handed out. An MCDException from either step reaches the caller unchanged, and when the
+	 * first step throws, the second is not attempted.
+	 */
+	public DtsValue getPhysicalFromPDUFragmentAsDts(DtsValue pdu) throws MCDException {
+		DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(pdu);
+		return getPhysicalFromInternalValueAsDts(internalValue);
+	}
+
+	/**
+	 * Takes and returns DtsValue just like the AsDts variant and delegates to it, so the order of
+	 * the two steps is written down only once.
+	 */
+	public DtsValue getPhysicalFromPDUFragment(DtsValue pdu) throws MCDException {
+		return getPhysicalFromPDUFragmentAsDts(pdu);
+	}
+
 	public DtsConstraint getPhysicalConstraintAsDts() throws MCDException {
 		return (DtsConstraint) ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getPhysicalConstraint(DtsHandle, this));
 	}
@@ -204,6 +227,24 @@
 	}
 
 	/**
+	 * Encodes a physical value straight into a PDU fragment, the opposite direction of
+	 * getPhysicalFromPDUFragment. The physical value is converted to its internal form first and
+	 * that form is then encoded; errors are passed on as in the decoding direction. A physical
+	 * value that the coding cannot represent exactly need not survive a round trip.
+	 */
+	public DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
+		DtsValue internalValue = getInternalFromPhysicalValueAsDts(physicalValue);
+		return getPDUFragmentFromInternalValueAsDts(internalValue);
+	}
+
+	/**
+	 * Delegates to the AsDts variant, which has the same parameter and return types.
+	 */
+	public DtsValue getPDUFragmentFromPhysicalValue(DtsValue physicalValue) throws MCDException {
+		return getPDUFragmentFromPhysicalValueAsDts(physicalValue);
+	}
+
+	/**
 	 * Object type and object ID come from the DtsObject_ entry points, the most general level of
 	 * this wrapper.
 	 */
@@ -284,8 +325,9 @@
 	}
 
 	/**
-	 * Decodes a PDU fragment into an internal value; pair it with getPhysicalFromInternalValue to
-	 * go from raw bytes to a physical value in two steps.
+	 * Decodes a PDU fragment into an internal value. To go from raw bytes to a physical value in
+	 * one call, use getPhysicalFromPDUFragment; call this method when the internal value itself is
+	 * needed. The result is not a physical value, although both are typed as DtsValue.
 	 */
 	public DtsValue getInternalValueFromPDUFragmentAsDts(DtsValue pdu) throws MCDException {
 		return (DtsValue) ObjMapper
@@ -299,7 +341,8 @@
 
 	/**
 	 * Converts a physical value to its internal form in native code, the inverse of
-	 * getPhysicalFromInternalValue.
+	 * getPhysicalFromInternalValue. The result is not yet a PDU fragment; to encode a physical
+	 * value in one call, use getPDUFragmentFromPhysicalValue.
 	 */
 	public DtsValue getInternalFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
 		return (DtsValue) ObjMapper.getObject(
